When the hero banner image fails to load, the screen shows the same placeholder as during loading, and the caller is never told. A broken banner therefore looks like one that is still loading, and nobody can log the cause or offer something better.

Callers should be able to learn that a load failed, for which URL and why, and to supply their own content for that case. Both must be optional, and without them a failed banner should look as it does today. The loaded callback should also fire only after a successful load, never before a result exists.

The content lambda of the banner decides what to draw from `loadState.value`. `AsyncImagePainter.State.Loading` and `AsyncImagePainter.State.Error` share one branch, which calls `AspectRatioLoader()` and does nothing else. Every other state goes to `else`, which draws the image with `SubcomposeAsyncImageContent()` and launches an effect that calls `onBannerLoaded(imageUrl)`. So a failure has no outcome of its own: it looks like loading, and the cause is dropped.

The cause is available at that point. Coil's `State.Error` carries an `ErrorResult`, and its `throwable` says what went wrong. The present `when` only tests the type of the state and never binds the value, so this information is lost. The parameter list offers `onBannerLoaded` and `onBannerClick`, but nothing for failure, so a caller can at best notice that the loaded callback never came. That is a poor signal, because a slow load looks the same.

The `else` branch has a second weakness. Coil's painter state has four cases: `Empty`, `Loading`, `Success` and `Error`. With `Loading` and `Error` taken out, `else` covers `Success` and also `Empty`, which means that there is no result yet. If the lambda is composed while the state is `Empty`, the banner reports itself as loaded before the request has produced anything. How often that state is actually composed probably depends on Coil's timing, but the branch is wrong whenever it happens, and it would undermine a failure callback: a caller could hear "loaded" and then "failed" for the same request.

I therefore give each outcome its own branch. `Empty` joins `Loading` and shows the placeholder, `Error` gets a branch that reports the failure, and `Success` is named explicitly instead of being whatever is left over. Binding the state with `when (val state = loadState.value)` lets the compiler smart-cast it to `State.Error`, so the throwable can be read without a cast.

For the caller I add two optional parameters. `onBannerError` receives the URL and the `Throwable`, which is enough for logging or for hiding the banner. `errorContent` is a nullable composable slot that replaces the placeholder after a failure. I prefer a slot to a fixed error message, because the right wording and look depend on the screen, and a built-in text would change what every existing failed banner shows. The slot defaults to null, and the `Error` branch then calls `AspectRatioLoader()` exactly as the shared branch does now.

Both parameters go after `testTag`, at the end of the list, and both have defaults. Existing calls keep compiling, whether they pass arguments by name or by position, and a caller that passes neither sees the same placeholder after a failure. The one difference such a caller can notice is that `onBannerLoaded` no longer fires for `Empty`, which is the intended correction.

The key of the error effect needs some care. The loaded effect is keyed on `Unit`, so it runs once each time its branch enters composition. For failures that could miss a report: if the URL changes and the second request also fails, the state flow may be collected so that `Loading` in between is never composed, and the `Error` branch then stays in place. Keying on `state.result` starts a new effect for each new failure, while an ordinary recomposition with the same result does not report again. Keying on `imageUrl` would be worse, because a changed URL could be reported as failed while the state still describes the previous request. I leave the success effect and its key alone.

As an example, take `imageUrl` as "banner-a" and a request that ends in an `IOException`. The present code composes `AspectRatioLoader()` in both the `Loading` and the `Error` state and calls nothing. With the new branches the caller gets `onBannerError("banner-a", exception)` and sees its own `errorContent`, or the placeholder if it passes none. If the state is `Empty` when the lambda is first composed, the present code calls `onBannerLoaded("banner-a")` straight away, whereas the new code shows the placeholder and waits.

The header comment describes the old rule, in which any state other than loading or failure counts as loaded, so it has to be rewritten. I also document the function itself, since a caller now has to know which callback belongs to which outcome. Tapping stays independent of the load state, and the documentation says so, because someone who supplies `errorContent` might otherwise expect taps to be disabled there.

Tests should pin down four things, probably with a fake image loader. A failed request calls `onBannerError` once with the URL and the same throwable, and never calls `onBannerLoaded`. A supplied `errorContent` appears only after a failure. Two failing URLs in succession give two reports. A successful request still calls `onBannerLoaded` and leaves `onBannerError` silent.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width, clipped hero image loaded with Coil at its original size, with an optional
- * coloured text label overlaid at the bottom end. While the image is loading, or after it fails,
- * an aspect-ratio placeholder is shown instead. Once another state is reached, the image is drawn
- * and onBannerLoaded receives the URL. Tapping the image passes the same URL to onBannerClick. The
+ * coloured text label overlaid at the bottom end. Until a load has ended, an aspect-ratio
+ * placeholder is shown instead. A failed load shows the caller's errorContent, or the same
+ * placeholder when there is none, and onBannerError receives the URL and the cause. Only a
+ * successful load draws the image and passes the URL to onBannerLoaded. Tapping the image area
+ * passes the same URL to onBannerClick, whatever the load state. The
  * label colour is parsed from a string, and the theme's on-image text colour is used when parsing
  * throws.
  */
@@ -37,6 +39,21 @@
 import com.renmero.mobile.android.core.util.ColorUtils
 import com.renmero.mobile.android.salt.theme.SaltTheme
 
+/**
+ * Shows the hero banner for [imageUrl] and reports how loading the image ended.
+ *
+ * A successful load is reported to [onBannerLoaded] and a failed one to [onBannerError]. Nothing
+ * is reported while the request has no result yet.
+ *
+ * @param imageUrl URL of the image, which is also passed to every callback.
+ * @param onBannerLoaded called with the URL once the image has loaded and is shown.
+ * @param onBannerClick called with the URL when the image area is tapped. This also applies while
+ * the image is loading and after it has failed.
+ * @param onBannerError called with the URL and the cause each time a load fails. Failures are
+ * ignored by default.
+ * @param errorContent shown in place of the image after a failed load. When it is null, the
+ * loading placeholder stays in place.
+ */
 @Composable
 fun ShopInShopHeroBanner(
     modifier: Modifier = Modifier,
@@ -47,6 +64,8 @@
     onBannerLoaded: (String) -> Unit,
     onBannerClick: (String) -> Unit,
     testTag: String = "ShopInShopHeroBanner",
+    onBannerError: (String, Throwable) -> Unit = { _, _ -> },
+    errorContent: (@Composable () -> Unit)? = null,
 ) {
     val safeContentDescription = contentDescription
 
@@ -74,11 +93,25 @@
             // transition.
             val loadState = painter.state.collectAsState()
 
-            when (loadState.value) {
+            when (val state = loadState.value) {
+                // Empty means that there is no result yet, so it is treated like Loading and must
+                // not be reported as a loaded banner.
+                is AsyncImagePainter.State.Empty,
                 is AsyncImagePainter.State.Loading,
-                is AsyncImagePainter.State.Error,
                 -> AspectRatioLoader()
-                else -> {
+                is AsyncImagePainter.State.Error -> {
+                    if (errorContent != null) {
+                        errorContent()
+                    } else {
+                        AspectRatioLoader()
+                    }
+                    // Keyed on the result, the effect reports every new failure, even when no
+                    // other state was composed in between, but not every recomposition.
+                    LaunchedEffect(state.result) {
+                        onBannerError(imageUrl, state.result.throwable)
+                    }
+                }
+                is AsyncImagePainter.State.Success -> {
                     SubcomposeAsyncImageContent()
                     // Keyed on Unit, the effect runs each time this branch enters composition, not
                     // on every recomposition. A return to Loading followed by another success
